In the multi-recipient order screen, the steps that fill a row's recipient from an address are written out twice: once for the address lookup reply and once for an address picked from the list. A recipient field added or corrected in one copy can easily be missed in the other. Keep that rule in one place, with both paths behaving and redrawing exactly as they do now.

handleAddress and the recipient branch of setSelectAddress do the same job. Each takes a UserAddress, fetches the row at currentEditPostion, copies name, mobile, province, city, county and address into it, and sets the address status to "check". Apart from the variable being called data in one and userAddress in the other, the seven setter calls match one for one. Nothing ties the copies together, so a change to what counts as a filled recipient has to be made twice. If one is forgotten, the same address gives a different row depending on how it arrived.

I want one private method, fillRecipient, that takes the UserAddress and does the lookup, the six copies and the status. It works on currentEditPostion because both callers already do; passing a position in would add an argument that always has the same value. I leave the redraw out of it on purpose: handleAddress calls notifyItemChanged with only the index, while setSelectAddress first hands datas to the adapter and then notifies with the "part" payload. Folding those together would change how one of the paths refreshes, and this work should not do that. The sender branch stays where it is, since it builds a single string and touches no recipient field.

The recipient branch also ends with datas.set(currentEditPostion, currentAddress). That puts back the very object that datas.get returned a few lines earlier, at the same index, so it has no effect on the row. handleAddress manages without it, and the shared method can too.

Take an address with name N, mobile M, province P, city C, county D and address A. Today a lookup reply leaves the row with user name N, mobile M, area P, C, D, address A and status "check", and picking that address for the recipient leaves the same seven values. With the shared method both paths still give exactly those values, from one set of lines. The awkward case is a reply with no data object: today the row is fetched first and then data.getName() throws before any setter has run, so the row is untouched. In fillRecipient the row is still fetched first and userAddress.getName() is still the first thing evaluated after it, so the same exception leaves handleAddress at the same point, before the redraw. The code that receives the reply probably relies on catching that, so I keep the order and add no null check.

A test should pin that both entry points leave equal recipient fields and status for one UserAddress, that the sender branch changes none of those fields, and that a reply without data leaves the row as it was. It should also check that only the list path notifies with "part". Everything involved is private, so the startAction call from GoodsActivity and the adapter constructor that takes this activity are unaffected.

@@ -625,17 +625,24 @@
     private void handleAddress(String json) {
         BaseResult<UserAddress> result = JsonUtils.fromJson(json, new TypeToken<BaseResult<UserAddress>>() {
         }.getType());
-        UserAddress data = result.getData();
+        fillRecipient(result.getData());
+        mAdapter.notifyItemChanged(currentEditPostion);
+
+    }
+
+    /**
+     * Copies the address into the recipient fields of the row at currentEditPostion and marks the
+     * row 'check'. Redrawing the row is left to the caller.
+     */
+    private void fillRecipient(UserAddress userAddress) {
         MutliOrderInfo currentAddress = datas.get(currentEditPostion);
-        currentAddress.setUser_name(data.getName());
-        currentAddress.setMobile(data.getMobile());
-        currentAddress.setProvince(data.getProvince());
-        currentAddress.setCity(data.getCity());
-        currentAddress.setCounty(data.getCounty());
-        currentAddress.setAddress(data.getAddress());
+        currentAddress.setUser_name(userAddress.getName());
+        currentAddress.setMobile(userAddress.getMobile());
+        currentAddress.setProvince(userAddress.getProvince());
+        currentAddress.setCity(userAddress.getCity());
+        currentAddress.setCounty(userAddress.getCounty());
+        currentAddress.setAddress(userAddress.getAddress());
         currentAddress.setAddress_status("check");
-        mAdapter.notifyItemChanged(currentEditPostion);
-
     }
 
     /**
@@ -660,15 +667,7 @@
                     + userAddress.getProvince() + userAddress.getCity() + userAddress.getCounty() + userAddress.getAddress();
             datas.get(currentEditPostion).setSender(sender);
         } else {
-            MutliOrderInfo currentAddress = datas.get(currentEditPostion);
-            currentAddress.setUser_name(userAddress.getName());
-            currentAddress.setMobile(userAddress.getMobile());
-            currentAddress.setProvince(userAddress.getProvince());
-            currentAddress.setCity(userAddress.getCity());
-            currentAddress.setCounty(userAddress.getCounty());
-            currentAddress.setAddress(userAddress.getAddress());
-            currentAddress.setAddress_status("check");
-            datas.set(currentEditPostion, currentAddress);
+            fillRecipient(userAddress);
         }
         mAdapter.setData(datas);
         mAdapter.notifyItemChanged(currentEditPostion, "part");
